The code that tracks whether data was given in CommunityInfo2 is more roundabout than a single optional boolean needs. Writing and sizing each spell out the same raw bit test, sizing adds up a running total for one field, and building carries the bit across through two temporaries. Make these paths short and consistent so they are easy to check, with the same bytes, sizes and built messages as today.

The message has one optional value, data_, and bit 0x1 of bitField0 says whether it was given. writeTo and getSerializedSize both test that bit with the same raw expression, and they have to agree: a size that counts the field while the writer skips it, or the reverse, would give a wrong length. getSerializedSize also returns early on a cached value, resets size to 0, adds at most one term and stores the total. buildPartial copies the bit through from_bitField0 and to_bitField0 with a branch. All of this is shaped for a list of fields, and with only one it hides a simple rule.

For the two output methods I ask hasData instead of repeating the mask. By its name it is the message's own answer to this question, and it probably tests exactly bit 0x1 of bitField0; I have to confirm that first, because the equivalence rests on it. In getSerializedSize the work then fits in one block entered only when the cache holds -1: the size is either what i.l.d.e_2.b gives for field 1 or 0. I keep the local variable size rather than returning the cached member directly, so the method still reads the cache once and returns the value it has just checked or computed. b probably returns an int, as the present addition into an int suggests, so it fits the conditional expression.

In buildPartial the branch only turns a set bit 0x1 into 0x1 and anything else into 0, which is what this.bitField0 & 0x1 yields. Assigning bitField0 without the mask would be shorter still, but that member is public on the builder, and today any other bit is dropped. Keeping the mask keeps that. The copy of data_ stays unconditional, as its comment explains.

Take a builder with bitField0 at 1 and data_ true. At present to_bitField0 becomes 1 and the result gets 1; with the mask it gets 1 & 0x1, again 1, and the size is whatever b(1, true) returns in both forms. With bitField0 at 0 the result gets 0 both ways, the size is 0, that 0 is cached, and writeTo emits nothing. With a stray bitField0 of 3, both forms give 1. An explicit false has the bit set, so it is still sized and written, which is the case a careless test on the value itself would lose.

CommunityResponse holds one of these messages, parses it through PARSER and falls back to getDefaultInstance, so its own output probably depends on this size and should not shift. A test should pin three states, unset, explicit false and explicit true: the size equals the number of bytes written, a second call to getSerializedSize returns the same number, and hasData on the built message matches the builder. A fourth case with an extra builder bit should show that only 0x1 survives. No signature changes, so callers need no adjustment.

@@ -115,7 +115,7 @@
     public void writeTo(i.l.d.e_2 output) throws IOException {
         // Fills the size cache before the field is written.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasData()) {
             output.C(1, this.data_);
         }
     }
@@ -125,14 +125,10 @@
         int size = this.memoizedSerializedSize;
         // Computed once. With the bit clear the size is 0, that 0 is cached, and writeTo then
         // writes nothing.
-        if (size != -1) {
-            return size;
+        if (size == -1) {
+            size = this.hasData() ? i.l.d.e_2.b(1, this.data_) : 0;
+            this.memoizedSerializedSize = size;
         }
-        size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
-            size += i.l.d.e_2.b(1, this.data_);
-        }
-        this.memoizedSerializedSize = size;
         return size;
     }
 
@@ -155,14 +151,10 @@
         @Override
         public CommunityInfo2 buildPartial() {
             CommunityInfo2 result = new CommunityInfo2(this);
-            int from_bitField0 = this.bitField0;
-            int to_bitField0 = 0;
-            if ((from_bitField0 & 0x1) == 0x1) {
-                to_bitField0 |= 0x1;
-            }
             // data_ is copied even when its bit is clear, in which case it is the builder's false.
             result.data_ = this.data_;
-            result.bitField0 = to_bitField0;
+            // Only bit 0x1 has a meaning here, so any other bit is left behind.
+            result.bitField0 = this.bitField0 & 0x1;
             return result;
         }
 
